On the message-group editing screen, a reorder that has been recorded but not yet confirmed by the server cannot be taken back. Nothing tells the screen that such a reorder is waiting, and the next selection update sends it even if the user has changed their mind. Let the screen observe whether a reorder is still unconfirmed, and let it drop that reorder and return to the saved order. Dropping when nothing is waiting should do nothing and say so. If the dropped reorder was already on its way and the server accepts it, the list should end up showing the accepted order.

Today `setOrderList` sets `orderChanged` to true, increments `orderVersion` and copies the given groups into `orderList`. From then on the order waits for `updateSelection`, which calls `swapOrder` whenever `orderChanged` is true and `orderList` is not empty. The only line that resets `orderChanged` is in the success branch of `swapOrder`. So an order that has been recorded has one way out, which is to be accepted by the server.

That is awkward for an editing screen. The activity passes `adapter.getChatGroups()` to `setOrderList` and calls `updateSelection(true)` from its title bar, so leaving edit mode commits whatever was dragged. A failed request makes it worse: the order stays pending by design, and each later `updateSelection` call that gets past the `groupCount` check sends it again. The view model also offers no observable sign of this state, so the screen cannot know when an undo option makes sense.

Take groups with ids 1, 2, 3 that the user drags into 3, 1, 2. Under the present lines `orderVersion` becomes 1, `orderChanged` becomes true, and the next `updateSelection` sends 3, 1, 2. With the new `discardOrder` called before that, `orderChanged` goes back to false, `orderList` is emptied, `orderPending` posts false and the list is loaded again. The next `updateSelection` finds nothing to send, and the server still holds 1, 2, 3.

The obvious workaround is for the activity to call `loadGroupList` by itself, and it does not work. The screen would get the cached groups back, but `orderChanged` would still be true, so the order the user thought was gone would still be sent. Passing the old order to `setOrderList` is no better, because that records another pending order and costs a pointless request. The flag has to be cleared first and the reload has to follow, and only the view model can do both.

For the saved order I rely on `MessageGroupCache` and keep no second copy here. `swapOrder` calls `MessageGroupCache.changeOrder` only when the response succeeds, and `setOrderList` does not touch the cache, so the cache holds the last confirmed arrangement. A snapshot inside the view model would have to be kept in step with loads, deletions and successful reorders, which is three chances to drift for no gain.

The harder case is discarding while a request is under way. The request cannot be recalled by clearing a flag, and if it succeeds the cache takes the new order while the screen shows the old one. I therefore remember the newest dropped version in `discardedVersion`. When a request with version 1 succeeds and `discardedVersion` is 1, the block reloads the list after updating the cache, so the screen shows what the server accepted. If the request fails, the cache is untouched, the reload done by `discardOrder` is already right, and the error is still posted.

That reload must not trample a newer drag. Suppose version 1 is in flight, the user discards it and then records another order as version 2. When version 1 succeeds, `orderChanged` is true for version 2, so I skip the reload and leave the newer arrangement pending. Comparing `version` with `orderVersion` alone is not enough to detect a discard, because a plain second reorder also makes them differ. That is why the dropped version gets its own field.

Threads matter more once an order can disappear. The IO block in `swapOrder` resets `orderChanged`, while `setOrderList` and `discardOrder` are probably called from the main thread. If `updateSelection` checked the list and a discard emptied it just before `orderList.toList()`, an empty order would go to the server. I take the list and its version together under one lock and pass both to `swapOrder`, so a request always carries a consistent pair. Every access to `orderVersion` is then inside that lock, and `@Volatile` is no longer needed.

The same lock covers publishing. `orderPending` is posted inside each block that changes the pending state, so the last posted value matches the last state change. Otherwise a success could work out false, a new drag could post true, and the stale false could arrive after it. `postValue` does not run observers in place, so holding the lock around it is cheap. The reloads stay outside the lock, and so does the network call.

Pending means the same thing everywhere: `orderChanged` is true and `orderList` is not empty. That is the condition `updateSelection` already uses, moved into `hasPendingOrder`. It matters for deletion, because removing the only group left in a recorded order leaves nothing to send, and the screen should stop offering to discard it. So the deletion path publishes the state again right after `removeGroup(id)`. An empty list given to `setOrderList` also counts as nothing pending, which matches the fact that it is never sent.

`discardOrder` returns a Boolean so the screen can tell a real undo from a tap with nothing to drop. It returns false without reloading if the order is already confirmed, since undoing an accepted order would be a new reorder and not a discard. It does not change the selection flag, because whether edit mode should also end is for the screen to decide. Existing calls keep their signatures, and an order that nobody discards is sent at the same moments as before.

Tests should pin down four things. Recording 3, 1, 2 and discarding it should leave `orderPending` false and make the next `updateSelection` send no request. A failed request should leave `orderPending` true, and a discard after that should return true. A discard during a request that then succeeds should end with the list in the accepted order, unless a newer order has been recorded meanwhile. Finally, a discard with nothing recorded should return false and load nothing.

@@ -3,8 +3,9 @@
  * toggle and a pending reorder, and sends reorders and deletions through MessageGroupRepository
  * inside launchOnIoTryCatchWithDefaults. Results reach observers through LiveData. Failures go to
  * errorLiveData with the response code, or with -10000 when the block throws. setOrderList only
- * records an order; it is sent on the next updateSelection call while groups exist. Successful
- * server calls also update MessageGroupCache.
+ * records an order; it is sent on the next updateSelection call while groups exist. Until the
+ * server confirms it, orderPending is true and discardOrder can drop it. Successful server calls
+ * also update MessageGroupCache.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -25,8 +26,15 @@
      * Marks a recorded order that the server has not yet confirmed.
      */
     private var orderChanged = false
-    @Volatile
     private var orderVersion = 0
+    /**
+     * The newest version dropped by discardOrder. A request for it may still be under way.
+     */
+    private var discardedVersion = 0
+    /**
+     * Guards the pending order, which both the screen and the IO blocks change.
+     */
+    private val orderLock = Any()
     private var selected = false
     fun getGroupCount() = groupCount
     fun isSelected() = selected
@@ -47,6 +55,12 @@
     private val swapResultLive = MutableLiveData<Boolean>()
     val swapResult: LiveData<Boolean> = swapResultLive
 
+    /**
+     * True while a recorded order waits for the server's confirmation and can be discarded.
+     */
+    private val orderPendingLive = MutableLiveData<Boolean>(false)
+    val orderPending: LiveData<Boolean> = orderPendingLive
+
     // This list keeps the most updated order exchange result.
     private val orderList = mutableListOf<PbChatGroup.ChatGroup>()
     private fun removeGroup(id: Long) {
@@ -59,11 +73,35 @@
     }
 
     fun setOrderList(orderList: List<PbChatGroup.ChatGroup>) {
-        orderChanged = true
-        orderVersion++
-        this.orderList.clear()
-        this.orderList.addAll(orderList)
+        synchronized(orderLock) {
+            orderChanged = true
+            orderVersion++
+            this.orderList.clear()
+            this.orderList.addAll(orderList)
+            publishOrderPending()
+        }
     }
+
+    /**
+     * Drops the recorded order and reloads the saved one. Returns false if nothing is pending; an
+     * order that the server has confirmed is not undone.
+     */
+    fun discardOrder(): Boolean {
+        synchronized(orderLock) {
+            if (!hasPendingOrder()) return false
+            orderChanged = false
+            discardedVersion = orderVersion
+            orderList.clear()
+            publishOrderPending()
+        }
+        // Loading ends in updateSelection, which must no longer find the dropped order.
+        loadGroupList()
+        return true
+    }
+
+    // Call both of these with orderLock held.
+    private fun hasPendingOrder() = orderChanged && orderList.isNotEmpty()
+    private fun publishOrderPending() = orderPendingLive.postValue(hasPendingOrder())
 
     fun updateSelection(clicked: Boolean) {
         if (groupCount == 0) return
@@ -75,8 +113,11 @@
 
         // The pending order is sent here, so a reorder reaches the server only when the selection
         // state is next posted.
-        if (orderChanged && orderList.isNotEmpty()) {
-            swapOrder(orderList.toList())
+        val pending = synchronized(orderLock) {
+            if (hasPendingOrder()) Pair(orderList.toList(), orderVersion) else null
+        }
+        if (pending != null) {
+            swapOrder(pending.first, pending.second)
         }
     }
 
@@ -86,17 +127,22 @@
     private fun exceedsLimit() = groupCount >= 5
     fun canSwap() = !selected && !exceedsLimit()
 
-    private fun swapOrder(list: List<PbChatGroup.ChatGroup>) {
-        val version = orderVersion
+    private fun swapOrder(list: List<PbChatGroup.ChatGroup>, version: Int) {
         launchOnIoTryCatchWithDefaults ({
             LogUtil.logVerbose("==> MessageGroupVM order ${list.map { it.name } }")
             val rsp = repository.changeOrder(list.map { it.id }.toMutableList())
             if (rsp.success()) {
                 swapResultLive.postValue(true)
-                // Cleared only on success and while no newer order was set, so a failed or
-                // thrown request keeps the new order pending.
-                if (version == orderVersion) orderChanged = false
+                val discarded = synchronized(orderLock) {
+                    // Cleared only on success and while no newer order was set, so a failed or
+                    // thrown request keeps the new order pending.
+                    if (version == orderVersion) orderChanged = false
+                    publishOrderPending()
+                    version <= discardedVersion && !orderChanged
+                }
                 MessageGroupCache.changeOrder(list)
+                // The discard came too late to stop the request, so show the accepted order.
+                if (discarded) loadGroupList()
             } else {
                 errorLiveData.postValue(ViewError(rsp.code, error = rsp.error))
             }
@@ -112,7 +158,11 @@
                 // The count is adjusted locally instead of reloading the list.
                 groupCount--
                 deleteResultLive.postValue(Pair(true, id))
-                removeGroup(id)
+                synchronized(orderLock) {
+                    removeGroup(id)
+                    // Without its last group, a recorded order is no longer pending.
+                    publishOrderPending()
+                }
                 // Selection stays on while any group remains, and deleting the last group turns it
                 // off.
                 selected = groupCount != 0
